When the shared gradient in the limits list comes out misaligned, nothing tells us why. The adapter depends on its caller doing things in order: rows measured with a usable size before they are bound, and a parent view in place before the first limit row is created. If any of this goes wrong it carries on silently. Please have it leave a clear warning in the device log for each such mistake, and make the measured figures available on request for debugging. Repeated identical layout passes must not flood the log, and what is drawn must stay the same.

The adapter paints one vertical gradient across several rows, and each row draws its own slice. For that a row needs two numbers when it is bound: its top offset, kept in the item's height field, and contentHeight, the total. Both come from measureItems, and onBindViewHolder simply copies whatever values are there at that moment.

The contract is already written down, but only in comments. The one above measureItems says it must run before rows are bound, or they get old or zero offsets. The one in onCreateViewHolder says parentView has to be assigned before the list creates its first row. Nothing checks either, so a caller that breaks the order gets a slightly wrong gradient and no trace of the cause.

There is a third way to go wrong. LimitPreviewSheet passes getMeasuredWidth() and getMeasuredHeight() to measureItems. A view that has not been measured yet reports 0 for both, so the call can easily arrive with no room at all. The present code then builds an exact width of 0 and a maximum height of 0, and stores the outcome as if it were good.

Take 0 by 0 with one item. The loop writes offset 0 into the item, the row probably measures 0 high under an AT_MOST cap of 0, and contentHeight becomes 0. A row bound now gets gradientTotalHeight 0. Today that passes without a word. With the new lines the first such call writes a warning that measureItems got 0x0, which points straight at the caller's timing.

Now take the two measured heights the comment itself uses, 120 and 90, with a generous cap. The offsets are 0 and 120 and the total is 210, under the present lines and under the new ones alike. The difference is that, with debug output on, I also get a line for each row and one saying that the total went from 0 to 210. The arithmetic has to stay exactly as it is, so I only hold the measured height in a local, because it is now read twice.

The cap deserves its own message. A row is measured AT_MOST the given height, so a row that wants more is quietly held at the limit, and every offset after it is based on the shortened figure. If the cap is 100 and the first row would like 120, the stored offsets are probably 0 and 100 instead of 0 and 120. I warn when the measured height reaches a positive cap. An exact fit triggers this too, so the text says the row may be cut short and does not claim that it is. When the cap is 0 the size warning already covers it.

Volume is the main design worry. Measuring is tied to layout, and layout passes repeat, so logging every call would bury the useful line. I remember the width, the cap and the item count of the last call, and report row details and the size warning only when one of them differs. A second identical pass says nothing, unless the total itself has moved, which is worth knowing because the inputs do not explain it. The starting values are -1 for both sizes, so a first call with 0 by 0 still counts as new.

Late measuring is the less obvious half of the contract. Suppose a row is bound with a total of 0 and measureItems then arrives at 400. The row's preview still holds 0, since only binding copies the number across. I therefore record the total last given to a row, and when a new total differs from it I warn that rows bound earlier keep the old value until they are bound again. The comparison has to happen before contentHeight is overwritten if the debug line is to show both the old and the new total, so the reporting call sits just ahead of that assignment.

That check uses the total as a stand-in for the offsets. Two rows could trade height and leave the total equal, and that would go unnoticed. I accept it: comparing each bound row would mean tracking which view holds which item, far more machinery than a diagnostic deserves. A caller that alternates between two sizes without rebinding would also be warned more than once, but then the mismatch really does keep coming back.

Binding before any measuring is simpler. I keep the count of items the last pass covered. If a row's index, its position less itemOffset, is not below that count, the row's offset was never measured. With nothing measured the count is 0, so index 0 produces a warning. After a pass over one item, index 0 is fine and only yields a debug line, while an item added later at index 1 is flagged. I do this after the two gradient values are set, so binding itself runs exactly as before.

For the parent view I put the check at the top of the limit row branch, right under the comment that states the rule. A null parentView is still passed on to setParentViewForGradien just as now. How the preview reacts to null is something I would have to look up there, so the message states only the fact and the order that was expected.

I considered making these mistakes fail hard, or having the adapter measure itself when a bind comes too early. Throwing would turn a cosmetic flaw into a crash in a purchase sheet. Measuring on demand would need a width and a cap that onBindViewHolder does not have, and it would change what is drawn. Warnings keep the behaviour and give whoever is looking a place to start.

I use the platform's android.util.Log, which needs nothing more than an import. Mistakes go out at warning level, where they show by default. The figures are debug level behind isLoggable, so their strings are not even built unless somebody switches the tag on for the device. Neither kind contains user data: only indices, pixel sizes and counts. The public methods keep their signatures, so the constructor and measureItems calls in the sheet compile and work unchanged.

A test should pin down the warnings and the silence alike. Calling measureItems with 0 by 0 twice should give one size warning, not two. Binding a row on a fresh adapter should warn, and binding after a proper pass with parentView set should not. Measuring to a different total after a bind should warn about the stale row. Next to these, a check that the row's gradientYOffset and gradientTotalHeight match the measured figures confirms that drawing is unaffected. Such tests probably need an Android runtime or a log shadow, since the views are real ones.

@@ -8,6 +8,7 @@
 package app.premium;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +35,22 @@
 
 public class LimitAdapter extends RecyclerListView.SelectionAdapter {
 
+    /**
+     * Mistakes in the order of calls are logged as warnings under this tag. The measured figures
+     * are logged only after "setprop log.tag.LimitAdapter DEBUG" on the device.
+     */
+    private static final String TAG = "LimitAdapter";
+
     final ArrayList items = new ArrayList();
     private int contentHeight;
+
+    // Inputs of the last measureItems call, kept so that a repeated layout pass logs nothing new.
+    private int measuredWidth = -1;
+    private int measuredMaxHeight = -1;
+    private int measuredItemCount;
+    // Total height last handed to a bound row, or -1 while no row has been bound.
+    private int boundContentHeight = -1;
+
     private final ThemeColors.ResourcesProvider themeResources;
     int itemCount;
     int itemOffset;
@@ -83,9 +98,17 @@
      * Reuses one scratch LimitItemView to measure each item at exactly the given width with its
      * height capped at height. Each item's height field gets the running total before its own
      * height is added, which is its top offset: measured heights 120 and 90 give offsets 0 and 120
-     * and contentHeight 210. Must run before rows are bound, or they get old or zero offsets.
+     * and contentHeight 210. Must run before rows are bound, or they get old or zero offsets;
+     * a warning is logged when that happens, and also when width or height leaves no room to
+     * measure in. Calls that repeat the previous inputs and total are not logged again.
      */
     public void measureItems(Context context, int width, int height) {
+        boolean inputsChanged = width != this.measuredWidth
+                || height != this.measuredMaxHeight
+                || this.items.size() != this.measuredItemCount;
+        if (inputsChanged && (width <= 0 || height <= 0)) {
+            Log.w(TAG, "measureItems got " + width + "x" + height + ", the gradient may not match the rows");
+        }
         LimitItemView itemState = new LimitItemView(context, themeResources);
         int offset = 0;
         for (int index = 0; index < this.items.size(); index++) {
@@ -94,9 +117,48 @@
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
             );
             ((LimitItem) this.items.get(index)).height = offset;
-            offset += itemState.getMeasuredHeight();
+            int rowHeight = itemState.getMeasuredHeight();
+            if (inputsChanged) {
+                logMeasuredRow(index, offset, rowHeight, height);
+            }
+            offset += rowHeight;
+        }
+        // Has to come before contentHeight is replaced, as the old total is part of the report.
+        if (inputsChanged || offset != this.contentHeight) {
+            logMeasuredTotal(width, height, offset);
         }
         this.contentHeight = offset;
+        this.measuredWidth = width;
+        this.measuredMaxHeight = height;
+        this.measuredItemCount = this.items.size();
+    }
+
+    /**
+     * Reports one measured row. A row as high as the cap may have wanted more, in which case the
+     * offsets of all rows after it are too small.
+     */
+    private void logMeasuredRow(int index, int offset, int rowHeight, int maxHeight) {
+        if (maxHeight > 0 && rowHeight >= maxHeight) {
+            Log.w(TAG, "row " + index + " reached the height cap of " + maxHeight + " and may be cut short");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + index + " measured: offset " + offset + ", height " + rowHeight);
+        }
+    }
+
+    /**
+     * Reports the outcome of a measuring pass, and warns if rows were already bound with a
+     * different total, since they only pick up the new one when they are bound again.
+     */
+    private void logMeasuredTotal(int width, int maxHeight, int total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + this.items.size() + " rows at " + width + "x" + maxHeight
+                    + ": total height " + this.contentHeight + " -> " + total);
+        }
+        if (this.boundContentHeight != -1 && this.boundContentHeight != total) {
+            Log.w(TAG, "total height is now " + total + ", but rows bound earlier keep "
+                    + this.boundContentHeight + " until they are bound again");
+        }
     }
 
     @Override
@@ -125,6 +187,22 @@
             // slice of the shared gradient.
             limitItemView.previewView.gradientYOffset = ((LimitItem) this.items.get(position - this.itemOffset)).height;
             limitItemView.previewView.gradientTotalHeight = this.contentHeight;
+            this.boundContentHeight = this.contentHeight;
+            logBoundRow(position - this.itemOffset);
+        }
+    }
+
+    /**
+     * Warns about a row that the last measureItems call did not cover, either because there was
+     * no such call yet or because the item was added after it.
+     */
+    private void logBoundRow(int index) {
+        if (index >= this.measuredItemCount) {
+            Log.w(TAG, "row " + index + " bound without a measured offset, measureItems has covered "
+                    + this.measuredItemCount + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + index + " bound: offset " + ((LimitItem) this.items.get(index)).height
+                    + " of " + this.contentHeight);
         }
     }
 
@@ -136,6 +214,9 @@
         // assigned before the list creates its first row.
         if (viewType != 1) {
             if (viewType != 2) {
+                if (parentView == null) {
+                    Log.w(TAG, "limit row created while parentView is null, it should be assigned first");
+                }
                 LimitItemView limitItemView = new LimitItemView(context, themeResources);
                 view = limitItemView;
                 limitItemView.previewView.setParentViewForGradien(parentView);
